On a device with neither a store app nor a browser, sending the user to the store page ends in an uncaught exception, so asking for a rating can crash the app. The rating screen should survive this, and a screen built on this base should be able to react in its own way, for example with a message. Screens that do nothing special must keep compiling.

`openStore` makes two attempts. It starts an `ACTION_VIEW` intent for the market URI, and if that throws `ActivityNotFoundException` it starts a second one for the store's web page. That second `startActivity` sits inside the `catch` block, so nothing guards it. The code treats a missing store app as normal but assumes a browser always exists. Locked-down or managed devices, and some televisions, can lack both, and there the second exception leaves `openStore` and most likely takes the app down.

With a package called `com.example.app` and no store app but a browser, the market attempt throws, the web page opens, and the user lands where they should. That result is the same under the new lines: the first `openPage` returns false and the second returns true. With neither installed, the present lines throw `ActivityNotFoundException` out of the fallback. Under the new lines both `openPage` calls return false, `isOpened` is false, and `onStoreUnavailable` runs once. When the store app is present, the first call returns true and `||` stops there, so the web page is never opened on top of it.

I could wrap the fallback in a second `try` inside the existing `catch`, but that nests the same intent code one level deeper and hides the order of the attempts. A helper that answers whether a page could be opened lets `openStore` read as what it is: try one, then the other, then tell the screen. Asking the package manager beforehand is another route, but on recent Android versions its answers depend on package visibility declarations, so it could report no handler where starting the activity would work. Catching the exception is already how this method decides, and I keep to that.

For the reaction I want a hook with an empty body, not another abstract function. `RateUsActivity` already extends this class, and an abstract member would stop it from compiling until it supplied one. Routing the failure through `onMomusError` is tempting, since that screen overrides it, but it takes a message text I would have to make up, and it probably stands for failures of the rating service, not of the device. The hook is `protected`, because only subclasses have a reason to touch it. The visible difference for a screen that ignores it is that nothing opens and the code after the call carries on; `RateUsActivity` calls `super.onMomusRateResult`, so whatever it does afterwards probably now runs in this case too.

Only `ActivityNotFoundException` is caught, as today, so any other failure from `startActivity` still surfaces. A test should pin down three cases: the market intent succeeding with no second intent, the market intent failing with the web page opened and the hook silent, and both failing with the hook called exactly once and no exception escaping. The second case should also check that both addresses still carry `packageName`.

@@ -35,6 +35,13 @@
     abstract fun provideLayoutId(): Int
 
     abstract fun dialogTheme(): Int
+
+    /**
+     * Called when neither the store app nor a browser can show the store page. Does nothing by
+     * default; override it to tell the user or to offer something else.
+     */
+    protected open fun onStoreUnavailable() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme from dialogTheme must be set before super.onCreate so the window and the
@@ -84,21 +91,21 @@
 
     private fun openStore() {
         // Opens the store app for this package, and falls back to the web page when no activity
-        // can handle the market URI.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+        // can handle the market URI. If nothing can show the web page either, the screen is told.
+        val isOpened = openPage("market://details?id=$packageName") ||
+            openPage("https://play.google.com/store/apps/details?id=$packageName")
+        if (!isOpened) {
+            onStoreUnavailable()
+        }
+    }
+
+    private fun openPage(address: String): Boolean {
+        // Returns false when no activity can handle the address.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            false
         }
     }
 
